The table adapter repeats itself when choosing what to show. Types 1, 3 and 4 each have their own branch that reads the same search data. The inactive-status indicator calls the same image setter in two branches that differ only in the status passed. Collapse this so each rule is stated once, with no change in behaviour.

In getData, the try block tests tableType against 1, 3 and 4 in three separate branches. All three assign mng.getLastClassfiedData().getAnnouncements(). A reader has to compare the bodies to see they are identical. Anyone adding a new search-backed type is likely to copy the branch a fourth time, or change one copy and forget the others. The favourites and history branches for 0 and 2 are genuinely different and stay as they are.

I join the three conditions with || into one branch. The order of checks for 0 and 2 stays after it, and the NullPointerException catch still wraps the whole chain. A switch with fall-through cases would also work, but the method is already an if/else chain and the rest of the file uses if/else. A single combined condition keeps the style. Results do not change. Type 3 still gets the last search data. Type 0 still gets favourites. Type 7 still falls through every branch and returns null.

The second duplication is in setIndicator, in the branch for types 0 and 2 when isCLassifiedActural is false. Both arms call handler.indicator.setImageResource(Announcement.getStatusIndicatorResId(...)). One passes 17 and the other passes -1. I compute the status to look up once, as 17 when getStatusId() equals 17 and -1 otherwise, and make a single call. The visibility line that follows stays. A short comment replaces the structure that used to make the rule visible. Because the comparison with 17 happens before the call, as it does today, any unboxing behaviour of getStatusId() is unchanged. The method's doc comment still describes it correctly.

For example, an inactive favourite with status 17 gets the resource for 17 both before and after. One with status 5 gets the resource for -1 both before and after, and the indicator is made visible in both cases. A check worth pinning down is that, for tables 1, 3 and 4, getCount equals the size of the last search data, and for an unknown type it is 0. The indicator resource for type 0 and 2 rows should be tested with statuses 17 and some other inactive status.

@@ -123,12 +123,8 @@
 	public Announcements getData() {
 		Announcements announcements = null;
 		try {
-            if (tableType == 1) {
+            if (tableType == 1 || tableType == 3 || tableType == 4) {
 				announcements = mng.getLastClassfiedData().getAnnouncements();
-            } else if (tableType == 3) {
-                announcements = mng.getLastClassfiedData().getAnnouncements();
-            } else if (tableType == 4) {
-                announcements = mng.getLastClassfiedData().getAnnouncements();
             } else if (tableType == 0) {
                 announcements = ClassfiedManager.getFavourites(context).getClassfieds();
             } else if (tableType == 2) {
@@ -257,13 +253,9 @@
         else if(tableType == 0 || tableType == 2)
         {
 			if(!Announcement.isCLassifiedActural(currentAnnouncement)){
-				if(currentAnnouncement.getStatusId() == 17){
-					handler.indicator.setImageResource(Announcement.getStatusIndicatorResId(17));
-				}
-				else{
-					handler.indicator.setImageResource(Announcement.getStatusIndicatorResId(-1));
-				}
-				
+				// Status 17 has its own icon; every other inactive status shares the one for -1.
+				int statusId = currentAnnouncement.getStatusId() == 17 ? 17 : -1;
+				handler.indicator.setImageResource(Announcement.getStatusIndicatorResId(statusId));
 				handler.indicator.setVisibility(View.VISIBLE);
 			}
 			else{
